The send-mail screen always opens without a statement format chosen by whoever launched it. The format is set only when the user goes through the picker, so a screen that already knows the user wants a PDF or an Excel statement cannot pass that on, and the user has to choose again.

Let the launching intent carry an optional string extra, "statementFormat", with the value "PDF" or "EXCEL". The screen should then open as if the user had picked that entry, and the picker must still be able to change it. Launches without the extra, or with any other value, should behave as they do now.

The format choice on this screen is made of two pieces of state: responseState, which receives the chosen entry as a TextFieldValue, and saveCopy, which becomes true for the PDF entry and false for the Excel entry. Both are written inside the callback passed to SelectionDialog, so the only route to them here is a tap in the picker. The intent already seeds email, subject and message at startup, so it is the natural place for a caller to state a format too. What is missing is a way to run the picker's assignment without the picker.

The two fields have to move together. If startup code set only the text, saveCopy could disagree with the label next to it, and setting only the flag would leave the text without the choice. I therefore want one private function holding the assignment that the callback has today, called both from the dialog and from startup. Repeating the branch in initModules would work at first, but the two copies could drift, and the pairing of label and flag is exactly the part that must not.

For the extra I prefer fixed values, "PDF" and "EXCEL", over the text shown in the picker. That text comes from s7_2.c with the resource keys SendIBANView_SendPDF and SendIBANView_SendExcel, so it is display wording, and a caller should not have to match it. A boolean extra would mirror saveCopy, but it cannot tell "Excel" from "not given" without a second check, and its meaning would be obscure at the call site. Startup translates the fixed value into the matching label and hands that to the shared function, which compares it against the same keys as before. The key and both values become public constants on the activity, so callers need not retype them.

Take a launch with statementFormat set to "EXCEL". Under the present lines nothing in the format assignment runs until the user picks an entry, so the extra has no effect on responseState or saveCopy there. With the new lines, responseState holds the SendIBANView_SendExcel text and saveCopy is false before any tap. With "PDF" the text is the SendIBANView_SendPDF one and saveCopy is true. If the user then opens the picker and chooses the other entry, the callback goes through the same function and both fields switch, just as they do now.

Recreation needs care. initModules receives the saved state, which is probably the bundle the activity gets in onCreate, and the intent is still attached when the activity is rebuilt. Applying the extra every time would undo a choice: launch with "PDF", pick Excel, rotate, and the format would jump back to PDF. So I apply it only when savedState is null. The cost is that if the process is killed and the view model is rebuilt from nothing, the starting format is not applied again. I accept that, because overwriting a deliberate choice is worse than asking for it once more.

A missing extra reads as null and matches neither value, so both fields are left alone. The same goes for anything else, such as "CSV" or lower-case "pdf". I ignore those quietly because the picker remains available and an unknown value gives no sensible default. The account details fragment builds an Intent for this activity, and that code needs no change; it would only add the extra if it wants a format chosen in advance.

Two comments are affected. The one above the picker entries says the callback compares against their resource keys, which stops being true once the comparison moves, so it should point at the shared function. The comment in initModules says each intent extra below it falls back to an empty string; the new extra has no such fallback, so I read it above that comment, which keeps the wording correct. The header should also mention the option, since it describes what the intent seeds.

Tests should pin down the pairing for each value: "PDF" gives the PDF label with saveCopy true, "EXCEL" the Excel label with saveCopy false. An absent extra and an unknown one should leave both fields at whatever the view model starts with. The most valuable case is recreation: launch with "PDF", choose Excel, recreate the activity, and check that Excel is still in place.

@@ -3,7 +3,8 @@
  * intent, draws SendMailScreen inside KosovoTheme and handles UI events. The view model's
  * emailState is the shared state: the screen reads it, and this activity writes it both at startup
  * and from the format dialog's callback. OnBack closes the activity. MailSent shows a success
- * dialog whose button closes it. SelectStatementType opens a two-option format picker.
+ * dialog whose button closes it. SelectStatementType opens a two-option format picker. The intent
+ * may also name a starting format, which the picker can still change.
  */
 package xk.isbank.mobile.ui.sendmail
 
@@ -31,6 +32,17 @@
 
     override fun initModules(savedState: Bundle?) {
         super.initModules(savedState)
+
+        // Only a fresh launch takes the starting format from the intent, so a recreated activity
+        // does not overwrite what the user has picked since.
+        if (savedState == null) {
+            when (intent.getStringExtra(EXTRA_STATEMENT_FORMAT)) {
+                STATEMENT_FORMAT_PDF ->
+                    selectStatementFormat(s7_2.c(ResourceConstants.SendIBANView_SendPDF))
+                STATEMENT_FORMAT_EXCEL ->
+                    selectStatementFormat(s7_2.c(ResourceConstants.SendIBANView_SendExcel))
+            }
+        }
 
         // Each intent extra below falls back to an empty string when missing, so these state
         // fields never get null. accountNumber fills email, startDate fills subject and endDate
@@ -75,8 +87,8 @@
             ).show(this.supportFragmentManager, "ERROR")
         } else if (event is SelectStatementType) {
 
-            // The two entries, PDF then Excel, come from the same resource keys that the callback
-            // below compares against.
+            // The two entries, PDF then Excel, come from the same resource keys that
+            // selectStatementFormat compares against.
             val range = n6_2.c(
                     arrayOf(
                         s7_2.c(ResourceConstants.SendIBANView_SendPDF),
@@ -88,13 +100,7 @@
                 activity = this,
                 title = s7_2.c(ResourceConstants.SendEmailView_FormatType),
                 range, callback = { selectedItem: String ->
-                    val emailState = this.viewModel.emailState
-                    emailState.responseState.value = TextFieldValue(selectedItem)
-                    if (selectedItem == s7_2.c(ResourceConstants.SendIBANView_SendPDF)) {
-                        emailState.saveCopy.value = true
-                    } else if (selectedItem == s7_2.c(ResourceConstants.SendIBANView_SendExcel)) {
-                        emailState.saveCopy.value = false
-                    }
+                    selectStatementFormat(selectedItem)
                 })
         }
     }
@@ -112,5 +118,23 @@
         }
     }
 
+    // Shows the given picker entry as the chosen format and keeps saveCopy in step with it.
+    private fun selectStatementFormat(selectedItem: String) {
+        val emailState = this.viewModel.emailState
+        emailState.responseState.value = TextFieldValue(selectedItem)
+        if (selectedItem == s7_2.c(ResourceConstants.SendIBANView_SendPDF)) {
+            emailState.saveCopy.value = true
+        } else if (selectedItem == s7_2.c(ResourceConstants.SendIBANView_SendExcel)) {
+            emailState.saveCopy.value = false
+        }
+    }
+
+    companion object {
+        // Optional string extra with one of the two values below. Other values are ignored.
+        const val EXTRA_STATEMENT_FORMAT = "statementFormat"
+        const val STATEMENT_FORMAT_PDF = "PDF"
+        const val STATEMENT_FORMAT_EXCEL = "EXCEL"
+    }
+
 
 }
